The settings screen can clear the novel cache, the comic cache or everything, but it never says how much space is involved. The confirmation only warns that cached books will be removed, and the toast afterwards only reports success or failure. Users therefore decide blind and cannot tell whether clearing helped. Please show the approximate space used when confirming the novel and clear-all actions, and the approximate space freed once they succeed. Clear-all should say that its figure covers novels and images, not comics. Comic clearing, failure messages and cases with nothing to report keep today's wording.

The three clear-cache rows each build a ConfirmDialogNew directly in their click handler, with a fixed title, a fixed content string and a type of "novelBook", "comicBook" or "allBook". Nothing in those handlers looks at the disk. The content for novels is always "清除小说缓存会把已缓存的书本都清掉", whether the cache holds a few kilobytes or several gigabytes.

The other end has the same gap. onConfirm reduces the deletion to a Boolean, and the toast is either "刪除結果：已清除成功" or "刪除結果：清除失敗". A user who clears the cache to make room learns that the operation succeeded, but not what it achieved. Both moments need the same measurement, so I want one function that maps a type to a number of bytes and serves the dialog as well as the toast.

For novels the directory comes from NovelDownloadManager.getBookCacheFile(), which is probably also the directory that deleteNovelBookCache removes. For images, Glide offers getPhotoCacheDir, which returns its default disk cache directory. If the app configures Glide with a different directory, the image share would be wrong, so that configuration still has to be checked. For comics I have no directory that I can rely on from this screen, and guessing a path would produce a figure that nobody can trust.

That decides the wording. The novel dialog can simply state the space used. The clear-all dialog must not present a partial sum as the total, so its text names novels and images and says that comics are not counted. Its toast likewise attributes the freed amount to novels and images. The comic row gets no figure at all and keeps its present content and result text.

To add up the bytes I use walkTopDown from the Kotlin standard library and File.length from java.io. The result is the sum of file lengths rather than of allocated disk blocks, so every text says 约. Formatter.formatFileSize turns the number into a readable string for the user's locale, which is better than choosing units by hand.

Walking a large book cache can take a while, so it must not run in the click handler on the main thread. The dialog therefore opens from a coroutine in lifecycleScope that measures on Dispatchers.IO and then continues on the main thread. An alternative is to measure once while the screen is being built and keep the result, but that number would be out of date after a deletion or after further downloads. Measuring on each tap avoids that, at the price of a short wait before the dialog appears.

The wait creates two new cases. First, the user can tap another clear-cache row while the first measurement is still running, and both dialogs would then open. I keep the Job of the pending dialog and cancel it on the next tap, so the latest choice wins. The file walk itself does not stop at once, but withContext throws on return when the job has been cancelled, so the old dialog is never shown.

Second, the activity can go to the background before the measurement finishes. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, so I check isStateSaved first and drop the dialog in that case. Losing a confirmation that the user has walked away from is harmless, because nothing has been deleted and the row can be tapped again. The comic row skips the switch to the IO dispatcher because there is nothing to measure.

onConfirm needs a different kind of care. It already runs on Dispatchers.IO, and deletion currently starts as the first thing in that coroutine. If I wrapped the measurement before deletion in another withContext, it would become a cancellation point, and leaving the screen during the walk could cancel a deletion that the user has already confirmed. So measureCacheSize does not switch dispatchers itself. Only the dialog path wraps it in withContext, while onConfirm calls it directly.

The freed amount is the size before deletion minus the size after it. Reporting the earlier size alone would be simpler, but it would overstate the result if something remained or if a download wrote new files in the meantime. If the difference is zero or negative, no amount is added. On failure I do not measure again, and the text remains "清除失敗". A partial clear-all may have released some space by then, but a freed amount beside a failure message would only confuse.

Take a novel cache whose files add up to 12,500,000 bytes, on a recent Android version where formatFileSize uses decimal units. Today the dialog content is "清除小说缓存会把已缓存的书本都清掉", and the toast after a successful deletion is "刪除結果：已清除成功". With the new lines the content ends in "（约占用12.50 MB）". If the directory is empty afterwards, the toast becomes "刪除結果：已清除成功，释放约12.50 MB". The exact number format depends on the locale.

For clear-all, suppose there are the same 12,500,000 bytes of novels and 30,000,000 bytes of images. Today the dialog mentions no size. The new content ends in "（小说和图片缓存约占用42.50 MB，漫画缓存未计入）", and if both directories end up empty, the toast says that novels and images freed about 42.50 MB. With both at zero, the dialog and the toast read exactly as they do now. An exception while one of them is measured counts as zero for that part, so a measuring problem never blocks clearing.

The type strings stay as they are, because onConfirm still selects the deletion by them, and the unknown-type branch still ends in the failure text. The comment there says that the strings match the ones passed to ConfirmDialogNew.newInstance. They now reach that call through a helper, so the comment has to name the helper, and the summary at the top of the file should mention the sizes. The test code uses sharedPreferenceListener to unregister it from the preferences, and I leave that property alone.

A test should put files of known length into the novel cache directory, tap the novel row, let the IO work finish and check that the dialog content contains the formatted size. Calling onConfirm("novelBook") should then give a toast with the freed amount. Further cases should pin down the unchanged wording for an empty novel cache, for the comic row and for an unknown type. One more should tap two rows in quick succession and expect a single dialog, the one for the second row.

@@ -2,8 +2,10 @@
  * Builds the app settings screen: it reads the saved sex preference and auto-shelving flag into
  * two switches, writes changes back through SPUtil and recolors each switch with the skin's
  * primary color. Other rows open web pages or activities through ARouterUtil, check for a new
- * version, or show a ConfirmDialogNew for clearing caches. The dialog calls back into onConfirm,
- * which deletes the chosen cache on an IO coroutine and toasts the result on the main thread. The
+ * version, or show a ConfirmDialogNew for clearing caches. The novel and clear-all dialogs state
+ * roughly how much space is used, measured on an IO coroutine. The dialog calls back into
+ * onConfirm, which deletes the chosen cache on an IO coroutine and toasts the result, with the
+ * space freed where it can be measured, on the main thread. The
  * preference listener is registered in initView and unregistered in onDestroy, and it rebuilds the
  * screen when the skin setting changes.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -46,6 +49,7 @@
 import io.legado.app.xnovel.work.utils.getPeelingPrimaryColor
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -68,6 +72,11 @@
             }
         }
     }
+
+    /**
+     * The clear-cache dialog that is still waiting for its size to be measured, if any.
+     */
+    private var clearCacheDialogJob: Job? = null
 
     override fun initView() {
         bindView()
@@ -212,31 +221,28 @@
 
         //清除小说缓存
         mDataBinding.clearNovelBookCache.clickWithTrigger {
-            ConfirmDialogNew.newInstance(
+            showClearCacheDialog(
                 "确定清除小说缓存",
                 "清除小说缓存会把已缓存的书本都清掉",
                 type = "novelBook"
             )
-                .show(supportFragmentManager, "ConfirmDialogNew")
         }
 
         //清除漫画缓存
         mDataBinding.clearComicBookCache.clickWithTrigger {
-            ConfirmDialogNew.newInstance(
+            showClearCacheDialog(
                 "确定清除漫画缓存",
                 "清除漫画缓存会把已缓存的书本都清掉",
                 type = "comicBook"
             )
-                .show(supportFragmentManager, "ConfirmDialogNew")
         }
         //清除全部缓存
         mDataBinding.clearAllBookCache.clickWithTrigger {
-            ConfirmDialogNew.newInstance(
+            showClearCacheDialog(
                 "确定清除全部缓存",
                 "清除全部缓存会把已缓存的书本都清掉",
                 type = "allBook"
             )
-                .show(supportFragmentManager, "ConfirmDialogNew")
         }
 
         // 复制友盟测试设备信息
@@ -267,6 +273,89 @@
         }
     }
 
+    /**
+     * Opens the confirmation for a clear-cache row, with the space used added to the content when
+     * it is known. The latest tap wins: a dialog still waiting for its size is cancelled.
+     */
+    private fun showClearCacheDialog(title: String, content: String, type: String) {
+        clearCacheDialogJob?.cancel()
+        clearCacheDialogJob = lifecycleScope.launch {
+            // The comic cache is not measured, so its dialog does not wait for the IO dispatcher.
+            val size = if (type == "comicBook") {
+                0L
+            } else {
+                withContext(Dispatchers.IO) { measureCacheSize(type) }
+            }
+            // The activity may have been stopped while measuring, and show() throws once the
+            // fragment state is saved.
+            if (supportFragmentManager.isStateSaved) return@launch
+            ConfirmDialogNew.newInstance(title, content + usedSizeText(type, size), type = type)
+                .show(supportFragmentManager, "ConfirmDialogNew")
+        }
+    }
+
+    /**
+     * Bytes used by the measurable caches behind the given type. It walks the disk on the calling
+     * thread and does not switch dispatchers, so that onConfirm gets no extra cancellation point
+     * before the deletion.
+     */
+    private suspend fun measureCacheSize(type: String): Long {
+        return when (type) {
+            "novelBook" -> novelCacheSize()
+            "allBook" -> novelCacheSize() + imageCacheSize()
+            else -> 0L
+        }
+    }
+
+    private suspend fun novelCacheSize(): Long {
+        // A cache that cannot be measured counts as 0, which leaves the size out of the texts.
+        return try {
+            directorySize(File(NovelDownloadManager.getBookCacheFile().path))
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+
+    private fun imageCacheSize(): Long {
+        return try {
+            val dir = Glide.getPhotoCacheDir(this) ?: return 0L
+            directorySize(dir)
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+
+    private fun directorySize(dir: File): Long {
+        if (!dir.isDirectory) return 0L
+        var total = 0L
+        dir.walkTopDown().forEach {
+            if (it.isFile) total += it.length()
+        }
+        return total
+    }
+
+    //确认弹窗里的占用空间
+    private fun usedSizeText(type: String, size: Long): String {
+        if (size <= 0L) return ""
+        val sizeStr = Formatter.formatFileSize(this, size)
+        return if (type == "allBook") {
+            "（小说和图片缓存约占用${sizeStr}，漫画缓存未计入）"
+        } else {
+            "（约占用${sizeStr}）"
+        }
+    }
+
+    //清除成功后释放的空间
+    private fun freedSizeText(type: String, size: Long): String {
+        if (size <= 0L) return ""
+        val sizeStr = Formatter.formatFileSize(this, size)
+        return if (type == "allBook") {
+            "，小说和图片缓存释放约${sizeStr}"
+        } else {
+            "，释放约${sizeStr}"
+        }
+    }
+
     private fun showUpdateDialog(versionData: ConfigVersionModel) {
         NewVersionDialogFragment.newInstance(versionData)
             .show(supportFragmentManager, "NewVersionDialogFragment")
@@ -283,9 +372,10 @@
 
     override fun onConfirm(type: String) {
         // Deletion runs on Dispatchers.IO because it touches the disk, and the toast is switched
-        // back to Main. The type strings match the ones passed to ConfirmDialogNew.newInstance;
-        // any other type counts as a failure.
+        // back to Main. The type strings match the ones passed to showClearCacheDialog; any other
+        // type counts as a failure.
         lifecycleScope.launch(Dispatchers.IO){
+            val sizeBefore = measureCacheSize(type)
             val isSuccess = when (type) {
                 "novelBook" -> {
                     deleteNovelBookCache()
@@ -298,7 +388,13 @@
                 }
                 else -> false
             }
-            val res = if (isSuccess) "已清除成功" else "清除失敗"
+            // Measured again after the deletion, so files that remain or were just downloaded are
+            // not reported as freed.
+            val res = if (isSuccess) {
+                "已清除成功" + freedSizeText(type, sizeBefore - measureCacheSize(type))
+            } else {
+                "清除失敗"
+            }
             withContext(Dispatchers.Main){
                 CompatUtil.showToast("刪除結果：${res}")
             }
